A competition from the line-up search holds its name privately and offers no way to ask whether that name fits what the user has typed. Screens therefore cannot narrow a list of results they already have, or put the closest ones first.

Let callers test a competition against typed text and sort competitions by closeness: whole name, then start of name, then start of a later word, then anywhere. Letter case, accents and punctuation should not matter. Text with nothing to search for fits everything and keeps the order. A competition without a name fits no real text.

The class keeps name as a private nullable constructor property, and uuid beside it is private too. That is fine for a value that is only filled and parcelled, but this one is a search result. SearchResponse collects these objects in an ArrayList as it reads them from a parcel, so a caller can well end up with a list of competitions and a text field, and no means of relating the two. The need is a question the object answers about itself, not a correction of something it computes wrongly.

The simplest alternative is to drop private from name and let each screen do its own comparison. I prefer not to. Every screen would then choose its own rules for accents and case, and those are exactly the details that get forgotten. A plain case-insensitive contains says that "Série A" does not contain "serie", which is a poor answer for someone typing on a keyboard without accents. Keeping the rule beside the private name gives one definition and leaves the property as closed as it is today.

Filtering and ordering should rest on the same judgement, otherwise a result could be kept by one and treated as a miss by the other. So I want one private function that grades the name against the text, with matches asking only whether the grade is something other than NONE, and byNameMatch building a comparator from the grade. An enum nested in the class suits this, because enum constants compare in declaration order and the best grade can simply stand first. Nesting it also avoids claiming another name in the package.

Both sides have to be brought to a common form before they are compared. Normalizer in NFD form splits an accented letter into its base letter and a non-spacing mark, so dropping the marks leaves the base. Each letter or digit is lowered with Character.toLowerCase, which does not depend on the device language; a Turkish locale therefore cannot change how a capital I is treated. Any run of other characters becomes one space, with none at the start or end, so a hyphen and a space count as the same word break. Letters that have no decomposition, such as ø, stay themselves, and I accept that limit.

Take a competition named "Série A" and the typed text "serie". At present the class has nothing to call for this, so the caller gets no answer at all. With the new functions the name folds to "serie a" and the text to "serie"; they are not equal, but the name starts with the text, so the grade is PREFIX and matches returns true. For "cup" none of the four tests holds, the grade is NONE and matches returns false.

For ordering, take the names "Superliga", "Primera Liga", "Liga Norte" and "Liga", in that order, with the text "liga". Their grades are INSIDE, WORD, PREFIX and EXACT, so sorting with the comparator turns the list round completely: "Liga", "Liga Norte", "Primera Liga", "Superliga". Two names with the same grade compare as equal, and since the standard library's sortedWith is stable they keep the order they arrived in. I do not add an alphabetical tie-break, because the incoming order probably carries the server's own idea of relevance.

The edges need a decision each. Text that folds to nothing, whether blank or only punctuation, means there is nothing to filter by, so every competition grades EXACT, including one whose name is null; the list then stays whole and in order. That check has to come before the null check on the name. With real text a null name grades NONE, so it is filtered out, or sorts last when the caller only sorts. Trailing spaces, common while someone is still typing, disappear in the folding.

I considered keeping the folded name in a property so that sorting does not recompute it. The fields are annotated for Gson, which would probably treat such a property as one more field to write unless it were marked transient, and a value computed during construction could be taken before the name is set. Search lists are likely short, so folding on demand is the safer choice. The comparator does fold the typed text only once. Nothing is added to writeToParcel or to the Creator, so the parcel layout that the header comment warns about is not touched; that comment only gains two sentences on the matching and ordering.

Tests should pin the four grades through the sorted order above, the accent and case example, and a hyphenated name such as "Nord-Est" found by "nord est". They should also cover blank and punctuation-only text against both a named and a nameless competition, a nameless one against real text, and two equally graded names keeping their order. A round trip through a parcel followed by matches would confirm that a restored object answers the same way.

@@ -4,6 +4,8 @@
  * Area.writeToParcel, then the id flag and value, then the two strings. The Creator mirrors this
  * by handing the same parcel to Area.CREATOR at the matching position, so any change to the Area
  * parcel layout shifts everything read after it here.
+ * The name stays private, but a competition can be tested against typed text and lists of them can
+ * be ordered by how closely their names fit it. Neither takes part in the parcel or the JSON.
  */
 package com.evtedor.livescores.domain.capabilities.mylineup.search
 
@@ -11,6 +13,8 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import java.text.Normalizer
 
 class Competition(
     @SerializedName("area")
@@ -22,6 +26,26 @@
     @SerializedName("uuid")
     private val uuid: String? = null
 ) : Parcelable {
+
+    // Tells whether the name fits the typed text, ignoring case, accents and punctuation.
+    // Text without any letter or digit fits every competition.
+    fun matches(query: String): Boolean {
+        return nameMatch(fold(query)) != NameMatch.NONE
+    }
+
+    // Expects text that has already been through fold.
+    private fun nameMatch(foldedQuery: String): NameMatch {
+        if (foldedQuery.isEmpty()) return NameMatch.EXACT
+        val foldedName = name?.let { fold(it) } ?: return NameMatch.NONE
+
+        return when {
+            foldedName == foldedQuery -> NameMatch.EXACT
+            foldedName.startsWith(foldedQuery) -> NameMatch.PREFIX
+            foldedName.contains(" $foldedQuery") -> NameMatch.WORD
+            foldedName.contains(foldedQuery) -> NameMatch.INSIDE
+            else -> NameMatch.NONE
+        }
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -66,6 +90,11 @@
         dest.writeString(uuid)
     }
 
+    // Declared from closest to no match; byNameMatch sorts by this order.
+    private enum class NameMatch {
+        EXACT, PREFIX, WORD, INSIDE, NONE
+    }
+
     class Creator : Parcelable.Creator<Competition> {
         override fun createFromParcel(parcel: Parcel): Competition {
             // The first flag decides whether an Area is read; flag 0 skips straight to the id flag
@@ -83,5 +112,26 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Competition> = Creator()
+
+        // Orders competitions by how closely their names fit the typed text, closest first.
+        // Equally close ones compare as equal, so a stable sort keeps their order.
+        fun byNameMatch(query: String): Comparator<Competition> {
+            val foldedQuery = fold(query)
+            return compareBy<Competition> { it.nameMatch(foldedQuery) }
+        }
+
+        // Lowers letters, drops accents and turns each run of other characters into one space.
+        private fun fold(text: String): String {
+            val folded = StringBuilder()
+            for (c in Normalizer.normalize(text, Normalizer.Form.NFD)) {
+                if (c.category == CharCategory.NON_SPACING_MARK) continue
+                if (c.isLetterOrDigit()) {
+                    folded.append(Character.toLowerCase(c))
+                } else if (folded.isNotEmpty() && folded.last() != ' ') {
+                    folded.append(' ')
+                }
+            }
+            return folded.trimEnd().toString()
+        }
     }
 }
